Picking "erase" in a track's options menu deletes the track at once. One mistaken tap there loses a recorded workout for good, and there is no way to back out. Erasing should first ask the user to confirm. Cancelling must leave the track and the list as they are. Confirming should delete the track and show the same short notice as today.

Today, the options listener reads the track id from column 0 of the shared cursor when an item is tapped. Index 2 of the items array is the erase option. For that item, the listener closes mTracksCursor, calls mDbHelper.deleteTrack with that id, reloads through fillData and shows a toast built from the item label plus " track". Nothing stands between the tap and the delete. The erase entry sits right below the email entry in the same short list, so a slip of the finger is easy and costly: the delete is permanent.

I want the erase branch to open a small confirmation dialog. The existing delete sequence moves unchanged into that dialog's positive button: close the cursor, delete, fillData, then the toast. The negative button does nothing, so the list and the cursor stay as they were. The title reuses the label already in items, with " track?" appended. The toast then reads the same as today, and the file already builds English text this way, so no new string resource is needed. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, which are already translated.

I could route the confirmation through showDialog with a fourth dialog id. I don't think that is the right fit. onCreateDialog is built around the shared cursor: it reads column 0 at creation, and the comments warn that managed dialogs are cached and reused until removeDialog is called. A cached confirmation could act on a stale row unless I also wired up removal on dismiss. A plain builder shown from inside the listener avoids that. The final trackId read in the listener is captured by the inner listener, so the confirmation always erases the row the user actually picked, even if the cursor moves while the dialog is open. The cost is that this unmanaged confirmation is not restored after a configuration change such as rotation. It simply goes away, and nothing is deleted, which is the safe outcome.

Java constraints matter here. The outer onClick parameter item is not final, so the inner listener cannot read items[item] directly. I copy the label into a final local first. The inner parameters also get names that do not shadow the outer dialog parameter. Case 0 already declares i inside the switch, and my new locals have different names, so there is no clash. The header comment describes the erase action, so it should mention the confirmation too.

For an example, say the list holds three tracks and the user taps the second, then "erase". Today the track with that row's id is gone immediately, the list reloads with two rows, and the toast shows the label followed by " track". Afterwards a dialog titled with the label followed by " track?" appears. Cancel leaves three rows. OK leaves two rows and shows the same toast as before. A test should check that choosing erase alone does not change the row count. It should also check that confirming deletes exactly the chosen track id and not whatever row the cursor sits on later.

@@ -1,6 +1,7 @@
 /*
  * Lists the stored tracks and offers actions for each one: show it in the workout screen, email
- * it, or erase it, plus login dialogs for uploading. fillData reads every row of the track cursor
+ * it, or erase it once the user confirms, plus login dialogs for uploading. fillData reads every
+ * row of the track cursor
  * into TrackView items in cursor order, so a list position equals a cursor row. A click moves the
  * cursor to that row, and the dialog code reads the track id from column 0 of the current row. The
  * cursor stays open between calls and is closed before each reload and in onDestroy.
@@ -122,12 +123,23 @@
     					shareTrack.saveAndEmailTrack(trackId);
     					break;
     				case 2:
-    					// Close the old cursor first, because fillData replaces it with a new
-    					// query that no longer holds the deleted track.
-    					mTracksCursor.close();
-    					mDbHelper.deleteTrack(trackId);
-    					fillData();
-    					Toast.makeText(getApplicationContext(), items[item].toString() + " track", Toast.LENGTH_SHORT).show();
+    					// Erasing cannot be undone, so ask first. The id is captured here, so the
+    					// confirmation erases the chosen track even if the shared cursor moves.
+    					final CharSequence eraseLabel = items[item];
+    					AlertDialog.Builder confirm = new AlertDialog.Builder(tis);
+    					confirm.setTitle(eraseLabel.toString() + " track?");
+    					confirm.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    						public void onClick(DialogInterface confirmDialog, int which) {
+    							// Close the old cursor first, because fillData replaces it with a new
+    							// query that no longer holds the deleted track.
+    							mTracksCursor.close();
+    							mDbHelper.deleteTrack(trackId);
+    							fillData();
+    							Toast.makeText(getApplicationContext(), eraseLabel.toString() + " track", Toast.LENGTH_SHORT).show();
+    						}
+    					});
+    					confirm.setNegativeButton(android.R.string.cancel, null);
+    					confirm.show();
     					break;
     				}
     			}
